StrokeDrawer handles its canvas bookkeeping by hand. Both canvas shifts repeat the same translate, try and finally sequence, with the negated offsets written far from the original ones. The circle center and the icon size each repeat the same bit packing, and most dimensions are converted to pixels two or three times per draw. A slip in any copy would leave later drawing shifted or distort a shape. Please rework the drawing code so that each of these concerns is stated once and the drawing steps read plainly. The drawn result must stay identical, and the transform must still be restored when drawing throws.

The drawing code shifts the canvas twice: once by left and top for the circle, and again by offsetX and offsetY for the icon. Each shift is a translate call followed by a try, with a finally at the bottom that translates by the negated values. The logic is correct today, but its two halves sit far apart. The outer shift is undone only after the circle, the second shift and the icon, so a reader has to match -left and -top with a call near the start of the sequence.

The packing has a similar problem. Both center and iconSize write out a shift by 32 bits, a mask with 0xffffffffL and two separate toPx2 calls, although both halves always hold the same value. In total strokeWidth is converted three times, and paddingEnd, radius and gap twice each. Nothing in the code suggests that the repeated conversions should differ, but a reader has to compare them to be sure, and a later change to one dimension has to touch every copy.

I want one private function that owns a shift and its undoing, and another that packs a value into both halves of a Long. The drawing steps then sit inside nested withTranslation blocks, and the negation lives right beside the translation it reverses. Making withTranslation inline means the lambdas add no function objects on each draw, which matters in code that probably runs every frame.

I considered saving and restoring the whole canvas state instead of applying the opposite translation. The only operation used on CanvasTransform here is translate, so I would have to rely on something this code does not already use, and a restore could also discard other state. Applying the inverse keeps the present behaviour exactly. A packing function with separate x and y arguments would be more general, but both uses need equal halves, so packTwice says more about the intent.

A worked example shows that the numbers do not move. If right is 184 and paddingEnd is 4 px, the present lines translate by 188 and -4, then undo with -188 and 4. With the conversion held in overhang, left is still 184 + 4 and top is still -4, so withTranslation issues the same pair of calls. If strokeWidth is 8 px, its bit pattern is 0x41000000 and center is 0x4100000041000000 both ways, with a circle radius of 8.

The mask is the detail most easily lost in this kind of rework. A negative float such as -1 has the bit pattern 0xBF800000, and converting that Int to Long extends the sign. Without the mask, the low half would fill the upper 32 bits with ones and destroy the other value. Therefore packTwice converts to Long once, shifts that for the upper half and masks it for the lower half, which gives 0xBF800000BF800000, as the present expression does.

The exception behaviour needs the same care. The first translate has to stay outside the try, because a shift that failed should not be undone. The transform should also be looked up again in the finally, as it is now, instead of being held from before the block. If the icon drawing throws, the inner shift is undone first and the outer one second, and the exception carries on to the caller. The one small difference is that withTranslation reads canvasScope from the scope on each call; that is probably a plain property returning the same object, which is worth confirming.

A Java helper constructs StrokeDrawer, so I leave the constructor alone. A useful test would record the translate calls and expect the outer shift, the inner shift, the inner undo and the outer undo, in that order. It should repeat this with a painter that throws and expect the same four calls, then check that center and the icon size have equal halves. The header comment should also say where the undoing now happens.

@@ -1,7 +1,7 @@
 /*
  * First draws the content, then draws a circle and a tinted icon near the top right under nested
- * canvas translations. Each translation is undone in a finally block, in reverse order, so the
- * transform is restored even when drawing throws.
+ * canvas translations. withTranslation undoes each translation in a finally block, and nesting the
+ * calls undoes them in reverse order, so the transform is restored even when drawing throws.
  */
 package unnamed
 
@@ -24,16 +24,13 @@
         // and top becomes -4.
         val right = Float.fromBits((canvasScope.packedSize() shr 32).toInt()) -
                 scope.toPx2(paddingStart)
-        val left = right + scope.toPx2(paddingEnd)
-        val top = -scope.toPx2(paddingEnd)
-        (canvasScope.drawContext.transform as CanvasTransform).translate(left, top)
-        try {
-            // Offsets and sizes are packed as two float bit patterns in one Long.
+        val overhang = scope.toPx2(paddingEnd)
+        val left = right + overhang
+        val top = -overhang
+        withTranslation(scope, left, top) {
             val circleRadius = scope.toPx2(strokeWidth)
-            // Both halves hold the same value, so the center's x and y both equal strokeWidth in
-            // px, as does the radius.
-            val center = (scope.toPx2(strokeWidth).toRawBits().toLong() shl 32) or
-                    (scope.toPx2(strokeWidth).toRawBits().toLong() and 0xffffffffL)
+            // The center's x and y both equal strokeWidth in px, as does the radius.
+            val center = packTwice(circleRadius)
             CircleDrawing.drawCircleAtCenter(
                 scope,
                 duration,
@@ -45,23 +42,35 @@
             )
             // The icon is shifted by radius in px on both axes, relative to the already translated
             // origin.
-            val offsetX = scope.toPx2(radius)
-            val offsetY = scope.toPx2(radius)
-            (canvasScope.drawContext.transform as CanvasTransform).translate(offsetX, offsetY)
-            try {
+            val iconOffset = scope.toPx2(radius)
+            withTranslation(scope, iconOffset, iconOffset) {
                 // This is a square size with gap px on each side.
-                val iconSize = (scope.toPx2(gap).toRawBits().toLong() shl 32) or
-                        (scope.toPx2(gap).toRawBits().toLong() and 0xffffffffL)
+                val iconSize = packTwice(scope.toPx2(gap))
                 painter.draw_x_KDEd0(
                     scope,
                     iconSize,
                     colorFilter = TintColorFilter(color, 5)
                 )
-            } finally {
-                (canvasScope.drawContext.transform as CanvasTransform).translate(-offsetX, -offsetY)
             }
-        } finally {
-            (canvasScope.drawContext.transform as CanvasTransform).translate(-left, -top)
         }
     }
+
+    // Runs block with the canvas shifted by dx and dy px, then shifts it back even when block
+    // throws.
+    private inline fun withTranslation(scope: DrawScope, dx: Float, dy: Float, block: () -> Unit) {
+        val canvasScope = scope.canvasScope
+        (canvasScope.drawContext.transform as CanvasTransform).translate(dx, dy)
+        try {
+            block()
+        } finally {
+            (canvasScope.drawContext.transform as CanvasTransform).translate(-dx, -dy)
+        }
+    }
+
+    // Offsets and sizes are packed as two float bit patterns in one Long. Here both halves hold
+    // the same value. The mask keeps the sign extension of a negative value out of the upper half.
+    private fun packTwice(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
 }
